When one of these question bank list responses is logged, the list comes out as a single bracketed run of every bank's text. Each bank's block is joined to the next by a comma, so with more than a couple of banks the output is hard to read. Nothing in it says how many banks arrived, or which position a suspicious entry holds. Null entries that slipped into the list are easy to miss. I want the logged form to show the count, how many entries are null, and each bank on its own numbered line. I also want a compact one-line summary that can be logged on its own when dumping every bank would be too much.

Today toString writes a header line and then passes questionBankList straight to toIndentedString, which calls the list's own toString and puts four spaces after every newline. A List renders its elements between brackets, separated by ", ". So each ExaminationQuestionBank's text follows the previous one on the same line, right after a comma. ExaminationQuestionBank is probably built like this class, with a multi-line "class … {" block. If so, the end of one bank's block and the start of the next share a line, and the output only holds together for a list of one.

The list is the only content this class has, and it is the part someone reads when a response looks wrong. They want to know how many banks came back, whether any are missing or null, and which one is odd. Answering any of that from the current output means counting "class ExaminationQuestionBank" occurrences by eye. Null entries make it worse. addQuestionBankListItem appends whatever it is given, including null, and a null element prints as a bare "null" between commas, which is easy to overlook inside a long dump.

I want two things. The first is a toString that states the count, including how many entries are null, and puts each bank on its own line prefixed with its zero-based position. Each bank's own multi-line text should be indented under that line. The second is a public one-line summary, describeQuestionBankList, that returns just the count and null count. Calling code can log that summary when the full dump is too noisy, for example on every response of a busy screen. The same summary also serves as the header of the expanded list in toString, so the two views never disagree in wording.

I keep the existing distinction the comment in toString already promises. A null list still prints as the word null, and an empty list still prints as []. Only a non-empty list changes shape. It now reads as "questionBankList: 3 items (1 null) [", then one line per entry at eight spaces, then a closing "    ]". The summary returns "null" for a null list and otherwise "N items", or "1 item" for a single entry. The null count in parentheses appears only when at least one entry is null. An empty list summarises as "0 items", though toString keeps printing [] for it.

Nested blocks need one helper change. toIndentedString hard-codes four spaces, but a bank listed under the field sits at eight, and its continuation lines have to follow it. I add an overload that takes the indent string and make the existing one-argument method delegate to it with four spaces. Its output for every current caller stays exactly as it is, and its null handling stays the same: a null element inside the list prints as "null" on its numbered line.

I also considered overriding nothing and relying on the list's toString with a different separator. I can't change how ArrayList joins elements, and the list may be any List the caller handed to questionBankList or setQuestionBankList, because those keep the passed reference. So I iterate it myself. I use a for-each loop with a running index rather than get(i), so a LinkedList supplied by a caller is not walked quadratically. I also avoid a logging framework. The file uses none, and the point is to make the object's own text useful wherever it ends up, not to log from inside a Gson model.

Here is an example, with banks whose text is simply "A" and "B" and a null added in between. The current lines give "    questionBankList: [A, null, B]". The new lines give "    questionBankList: 3 items (1 null) [", then "        [0] A", "        [1] null", "        [2] B", then "    ]". describeQuestionBankList returns "3 items (1 null)". A list holding one bank whose text spans two lines, "X {" and "}", changes too. Today it gives "[X {" then "    }]". With the new code it becomes "1 item [", then "        [0] X {", the bank's second line at eight spaces, and "    ]".

Nothing else in the class moves. equals and hashCode still depend on the list alone, and the summary method is not a field, so Gson serialisation under "questionBankList" is untouched. The header comment says toString depends on the list alone, which remains true. I extend it to say how the list is laid out and that a summary exists. I also note on addQuestionBankListItem that null items are kept and counted, since that explains why the null count exists at all.

One change a caller would notice is the toString text of a non-empty list, which the task asks for. Anything that parses that text would need updating. That is unlikely for a debug rendering, and I found no other code referring to this class. The other is the new public method describeQuestionBankList, a purely additive name.

A test should pin down several things. toString of a fresh instance still contains "questionBankList: null". An instance set to an empty list still shows "questionBankList: []". A list of two banks with a null in between shows "3 items (1 null)" and the three numbered lines in order. The summary says "1 item" for a single entry and omits the parentheses when there are no nulls. A bank whose text spans lines has its continuation indented under its numbered line rather than at the field's level.

@@ -1,7 +1,9 @@
 /*
  * Wraps an examination response's question bank list: one list of ExaminationQuestionBank filled
  * from the "questionBankList" key. The list can be set whole or appended to item by item, and
- * equals, hashCode and toString depend on it alone.
+ * equals, hashCode and toString depend on it alone. For logs, toString states how many banks the
+ * list holds and puts each bank on its own numbered line; describeQuestionBankList gives the same
+ * count as a single line without expanding the banks.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -36,7 +38,8 @@
 
     public ResDataGetExaminationQuestionBankListData addQuestionBankListItem(ExaminationQuestionBank questionBankListItem) {
         // A fresh instance holds null until the first add creates an ArrayList, so
-        // getQuestionBankList returns null, not an empty list, before any data arrives.
+        // getQuestionBankList returns null, not an empty list, before any data arrives. A null item
+        // is kept as given; toString and describeQuestionBankList count such entries separately.
         if (this.questionBankList == null) {
             this.questionBankList = new ArrayList<>();
         }
@@ -51,6 +54,29 @@
      **/
     public List<ExaminationQuestionBank> getQuestionBankList() {
         return questionBankList;
+    }
+
+    /**
+     * 题库列表的简要描述，用于日志：只给出条目数和其中的空条目数，不展开每个题库。
+     *
+     * @return "null" when no list is set, otherwise for example "3 items (1 null)"
+     **/
+    public String describeQuestionBankList() {
+        if (questionBankList == null) {
+            return "null";
+        }
+        int nullItems = 0;
+        for (ExaminationQuestionBank item : questionBankList) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(questionBankList.size()).append(questionBankList.size() == 1 ? " item" : " items");
+        if (nullItems > 0) {
+            sb.append(" (").append(nullItems).append(" null)");
+        }
+        return sb.toString();
     }
 
     public void setQuestionBankList(List<ExaminationQuestionBank> questionBankList) {
@@ -86,8 +112,24 @@
         sb.append("class ResDataGetExaminationQuestionBankListData {\n");
 
         // A null list prints as the word null, while an empty one prints as [], so the two cases
-        // stay distinguishable in logs.
-        sb.append("    questionBankList: ").append(toIndentedString(questionBankList)).append("\n");
+        // stay distinguishable in logs. A non-empty list starts with its count and puts each bank
+        // on its own line with its position, so a long list can be read and a bad entry located.
+        sb.append("    questionBankList: ");
+        if (questionBankList == null) {
+            sb.append("null");
+        } else if (questionBankList.isEmpty()) {
+            sb.append("[]");
+        } else {
+            sb.append(describeQuestionBankList()).append(" [\n");
+            int index = 0;
+            for (ExaminationQuestionBank item : questionBankList) {
+                sb.append("        [").append(index).append("] ")
+                        .append(toIndentedString(item, "        ")).append("\n");
+                index++;
+            }
+            sb.append("    ]");
+        }
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -97,10 +139,18 @@
      * (except the first line).
      */
     private String toIndentedString(java.lang.Object o) {
+        return toIndentedString(o, "    ");
+    }
+
+    /**
+     * Convert the given object to string with each line after the first prefixed by the given
+     * indent, so nested blocks line up under the line that introduces them.
+     */
+    private String toIndentedString(java.lang.Object o, String indent) {
         if (o == null) {
             return "null";
         }
-        return o.toString().replace("\n", "\n    ");
+        return o.toString().replace("\n", "\n" + indent);
     }
 
 }
